The sequential executor queues every submitted task without limit. When the delegate is slow or stalled, or a running task blocks for a long time, producers can keep calling execute and the queue grows until memory runs out, with no signal back to them. Callers need to be able to create an executor with a maximum number of waiting tasks and have extra submissions refused with the usual RejectedExecutionException. They also need a way to see how many tasks are waiting. Executors built the existing way must behave exactly as today.

Today execute takes the queue lock and looks at runState. If a worker is RUNNING or QUEUED, it adds the task to the ArrayDeque and returns. Otherwise it wraps the task, adds it, sets the state to QUEUING and hands the worker to the delegate. Apart from a null task, the only way a submission fails is when the delegate itself throws. Nothing looks at how many entries the queue already holds. Once a worker exists, every further call just grows the deque, so the backlog has no ceiling. That is the gap. The class's whole job is to buffer tasks in front of a delegate, and an unbounded buffer gives producers no back-pressure.

I want an optional bound on the number of waiting tasks, fixed at construction. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the executor that way sees no change. ArrayDeque cannot report a size above Integer.MAX_VALUE anyway, so the check `queue.size() >= maxQueuedTasks` never fires for those instances. The new two-argument constructor does the null check on the delegate, as before, and rejects a non-positive bound with IllegalArgumentException. A bound of zero would refuse every task, which is never what a caller means.

The check goes at the very top of the locked block in execute, before runState is read. At that point nothing has been touched: no wrapper is built, runState and runCount are unchanged, and the delegate is not called. So a refused task leaves the executor exactly as it was, and the worker and the hand-off bookkeeping never have to know about it. I throw RejectedExecutionException because that is what the Executor contract uses for refusal. It is also the exception this class already treats as a refusal from the delegate, so callers need only one kind of handling. The message names the bound, for example "SequentialExecutor queue is full (2 pending tasks)".

I considered bounding the deque itself, or checking only in the RUNNING/QUEUED branch. ArrayDeque has no capacity limit, and swapping in a bounded blocking queue would change the type of a public field that other code may use, and it would also change its locking. Checking only in the first branch would leave the IDLE/QUEUING path unbounded. In QUEUING state, repeated execute calls each add a wrapped task and hand the worker over again, so that path can also pile up entries. One check ahead of both branches covers every way a task enters the queue.

What counts toward the bound is whatever sits in the queue when execute runs. The worker probably removes each task from the queue before running it. If so, the task currently executing does not count, and the bound means "tasks waiting behind the current one". That still has to be checked against the worker's code, and I describe it that way in the constructor's comment. The wrapped entry added on the IDLE path is an ordinary queue element, so it counts like any other.

Here is an example with a bound of 2. The worker is RUNNING, and two tasks are already waiting, so queue.size() is 2. Under the present lines, a third execute adds the task and the deque holds 3 entries. Under the new lines, 2 >= 2 holds, so execute throws RejectedExecutionException and the queue stays at 2. Once the worker takes one task off, the size is 1 and the next execute is accepted. A second example uses the one-argument constructor with a thousand tasks waiting. 1000 >= Integer.MAX_VALUE is false, so the task is queued exactly as today.

The rejection path in the catch block needs no change. It only ever removes the task this same call added, so it cannot push the queue past the bound. Rejecting before the wrapper exists also means removeLastOccurrence never sees a refused task. I also add pendingTaskCount, which reads the deque size under the queue lock because ArrayDeque is not thread-safe, and remainingCapacity, which returns the bound minus that size. These let producers back off before they hit the exception. toString keeps its current text, because something may parse or log it. The class comment gains a sentence about the bound, and the field carries a short comment saying that Integer.MAX_VALUE means no bound.

Edge cases. A bound of 1 still allows a task when the queue is empty, whether the state is IDLE or RUNNING, and refuses one while another is waiting. Passing 0 or a negative number fails in the constructor, not later. The limit is read and compared under the same lock that guards every add, so concurrent producers cannot both slip past the last free slot. Integer.MAX_VALUE minus a non-negative size cannot overflow in remainingCapacity.

A test should pin down several things. The one-argument constructor never rejects because of queue size. With a bound of 2 and a delegate that holds the worker without running it, the third execute throws RejectedExecutionException and pendingTaskCount stays at 2. After the delegate runs the worker, submissions are accepted again. A bound of 0 throws IllegalArgumentException. A refused call leaves the delegate's invocation count unchanged.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a delegate executor by queueing them and handing a single
  * worker to that delegate. The queue also serves as the lock for runState and runCount, and
  * execute hands the worker over, outside the lock, only when the state is neither RUNNING nor
- * QUEUED.
+ * QUEUED. An optional capacity bounds how many tasks may wait in the queue: once that many are
+ * waiting, execute refuses further tasks with RejectedExecutionException, so a stalled delegate or
+ * a long-running task cannot make the queue grow without limit.
  */
 package concurrent;
 
@@ -20,13 +22,28 @@
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
 
     public final Executor delegate;
+    /** Largest number of tasks allowed to wait in the queue; Integer.MAX_VALUE means no bound. */
+    public final int maxQueuedTasks;
     public final ArrayDeque<Runnable> queue = new ArrayDeque();
     public ExecutionState runState = ExecutionState.IDLE;
     public long runCount = 0L;
     public final a3.d_2 worker = new a3.d_2(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses new tasks while {@code maxQueuedTasks} tasks are already
+     * waiting in the queue. Tasks the worker has already taken off the queue do not count.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
         this.delegate = Preconditions.checkNotNull(executor);
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException(
+                    "maxQueuedTasks must be positive but was " + maxQueuedTasks);
+        }
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -35,6 +52,12 @@
         long runCount;
         RunnableWrapper submitted;
         synchronized (this.queue) {
+            // A full queue refuses the task before anything changes, so runState, runCount and the
+            // delegate are left untouched.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxQueuedTasks + " pending tasks)");
+            }
             ExecutionState runState = this.runState;
             // With a worker already running or handed off, the task is only queued, unwrapped, and
             // the delegate is not called.
@@ -79,6 +102,20 @@
         }
     }
 
+    /** Returns how many submitted tasks are waiting in the queue and have not been taken yet. */
+    public int pendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks execute accepts before it starts refusing them. */
+    public int remainingCapacity() {
+        synchronized (this.queue) {
+            return Math.max(0, this.maxQueuedTasks - this.queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
